When fetching the push schedule fails, the built-in default hours are stored and the fetch time is stamped as if the server had answered. One dropped connection therefore leaves a device on the default schedule for a full day before the app asks again. A failed fetch should become due again much sooner: after one hour at first, with the wait doubling on each further failure in a row, and never more than the usual 24 hours. A successful fetch should restore the normal daily rhythm. The default hours and listener callbacks should stay as they are.

The gate in needToFetch has a single notion of time: the last-fetched stamp plus FETCH_INTERVAL_MILLIS, compared with the clock, together with a check that pushHoursOption is not empty. The stamp says when something was last stored, not whether the server supplied it. The failure path calls resetPushHoursOption, and the comment beside that call already admits the consequence: storing the defaults stamps the time too, so needToFetch stays false for the next 24 hours. A brief network fault thus costs the same wait as a good reply.

That matters because the fallback is a generic schedule of 09:00, 17:00 and 21:00, while the server's configuration may be quite different. The fault itself may last seconds, yet the device keeps the fallback for a day. What is missing is a record of how the last fetch ended, and an interval that depends on it.

The most obvious alternative is to skip the stamp when the defaults are stored. I don't want that. On a first failure there would be no stamp at all, and needToFetch returns true whenever the stamp is missing, so every check would send a request for as long as the server is down. The stamp is also written inside setPushHoursOption, which is public, and removing it there would change what other callers get. Keeping the stamp and choosing the interval is the smaller and safer change.

A plain failed flag with a fixed one-hour retry would work for a short fault, but it behaves badly when the failure is permanent. A successful HTTP reply with an empty configs list is treated like a failed call, so an app with nothing configured on the server would move from about one request a day to as many as twenty-four. Counting consecutive failures and doubling the wait avoids this. The waits run 1, 2, 4, 8 and 16 hours, and from the sixth failure on the cap of FETCH_INTERVAL_MILLIS applies, which is today's rhythm again.

I store the count as a Long under its own key, because the file already reads and writes Long values through the DataStore with the same get and set calls. An Int might work just as well, but I would have to check the store first. A missing count reads as zero, and zero means the 24-hour interval, so an existing installation sees no difference until its next fetch fails. None of the existing keys or their formats change.

The count goes up in resetPushHoursOption, since the file's own header says that any failure stores the default config, and that is the one place where this happens. It goes back to zero in saveRemoteConfig, which handles a usable reply. That way the callback code needs no new calls, only a corrected comment, and onFetchFail is still called right after the defaults are stored.

Take a first failure at 08:00 with the check repeated at 10:00. Under the present lines the sum is 08:00 the next day, which is not before 10:00 today, so the result is false. With a count of 1 the interval is one hour, the sum is 09:00, and as long as the option string parses to at least one hour the result is true. If that second attempt also fails at 10:00, the count is 2 and the next fetch is due just after 12:00. If it succeeds, the count is 0 and the next one is due just after 10:00 the following day.

setPushHours needs some thought because it also resets the stamp. If a user picks hours after a failed fetch, the current interval simply starts again from that moment, so the retry comes an hour later rather than a day later. I leave the count alone there: choosing hours says nothing about whether the server can be reached. BuzzAdPush calls both setPushHours and needToFetch, and neither signature changes. The comment on setPushHours promises 24 hours, though, so it has to be corrected along with the ones on the constant, on needToFetch and in the file header.

The doubling loop stops as soon as the interval reaches the cap, so a very large count neither overflows nor loops for long. The strict comparison stays, so a fetch is due only after the interval has fully passed. I also keep the condition on pushHoursOption as it is; an option string that parses empty still blocks a refetch after a stamp, and that is a separate question from how long to wait.

A test should use an in-memory DataStore and set the stored stamp and count directly, since the clock is read from System.currentTimeMillis. It should pin down that a count of 0 or no count is not due after two hours, that a count of 1 is due after two hours, that a count of 2 is not due after ninety minutes, and that a count of 6 or more waits the full 24 hours. It should also check that a failing call raises the count by one and a usable reply sets it back to zero.

@@ -4,9 +4,9 @@
  * PushRemoteConfig through Retrofit. A usable reply is stored as JSON, and its config hours are
  * flattened into a space-separated option string; any failure stores a built-in default config the
  * same way. Every write of the option string or of the hours also stamps the last-fetched time,
- * which gates needToFetch for the next 24 hours. needToNotify and needToClearNotification compare
- * the clock against the stored hours and the last-notified timestamp that setLastNotifiedAt
- * records.
+ * which gates needToFetch for the next 24 hours, or for a shorter interval that doubles with each
+ * failure while fetches keep failing. needToNotify and needToClearNotification compare the clock
+ * against the stored hours and the last-notified timestamp that setLastNotifiedAt records.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification
 
@@ -49,13 +49,19 @@
     private val hoursKey = "com.zenvitec.buzzad.benefit.presentation.notification.KEY_NOTI_PLUS_HOURS"
     private val remoteConfigKey = "com.zenvitec.buzzad.benefit.presentation.notification.KEY_NOTI_PLUS_REMOTE_CONFIG"
     private val enabledKey = "com.zenvitec.buzzad.benefit.presentation.notification.KEY_NOTI_PLUS_ENABLED"
+    private val fetchFailureCountKey = "com.zenvitec.buzzad.benefit.presentation.notification.PREF_KEY_FETCH_FAILURE_COUNT"
 
     companion object {
         /**
-         * 24 hours in milliseconds: 60 * 60 * 24 * 1000 = 86,400,000, the minimum gap between
-         * fetches in needToFetch.
+         * 24 hours in milliseconds: 60 * 60 * 24 * 1000 = 86,400,000, the minimum gap after a
+         * successful fetch in needToFetch and the upper limit of the gap after failed ones.
          */
         private const val FETCH_INTERVAL_MILLIS = (60 * 60 * 24 * 1000).toLong()
+        /**
+         * One hour, 3,600,000 ms, the gap after a first failed fetch. It doubles with each further
+         * failure in a row, up to FETCH_INTERVAL_MILLIS.
+         */
+        private const val FETCH_RETRY_INTERVAL_MILLIS = (60 * 60 * 1000).toLong()
         /**
          * One hour, 3,600,000 ms, after which needToClearNotification reports true.
          */
@@ -68,14 +74,15 @@
     }
 
     /**
-     * True when nothing has been fetched yet. Otherwise it is true only when more than 24 hours
-     * have passed since the last stamp and the option string parses to at least one hour. For
-     * example, a stamp at 08:00 yields false until just after 08:00 the next day.
+     * True when nothing has been fetched yet. Otherwise it is true only when more than the current
+     * fetch interval has passed since the last stamp and the option string parses to at least one
+     * hour. For example, a stamp at 08:00 yields false until just after 08:00 the next day when the
+     * last fetch succeeded, but only until just after 09:00 when it was a first failure.
      */
     fun needToFetch(): Boolean {
         val lastFetchedAt = getLastFetchedAt()
         return if (lastFetchedAt != null) {
-            val result = (lastFetchedAt + FETCH_INTERVAL_MILLIS < System.currentTimeMillis()) && (pushHoursOption.isNotEmpty())
+            val result = (lastFetchedAt + getFetchIntervalMillis() < System.currentTimeMillis()) && (pushHoursOption.isNotEmpty())
             BuzzLog.d(TAG, "BuzzAdPush needToFetch $result")
             result
         } else {
@@ -132,8 +139,8 @@
                         onFetchResultListener.onFetchSuccess()
                     } else {
                         BuzzLog.e(TAG, "Fetch notifications empty response")
-                        // Storing the defaults also stamps the last-fetched time, so needToFetch
-                        // stays false for the next 24 hours unless the option string parses empty.
+                        // Storing the defaults also stamps the last-fetched time and counts the
+                        // failure, so needToFetch stays false only for the retry interval.
                         resetPushHoursOption()
                         onFetchResultListener.onFetchFail()
                     }
@@ -179,7 +186,7 @@
 
     /**
      * Stores the hours in the parser's string form and also resets the last-fetched stamp to now,
-     * which pushes back the next fetch by 24 hours.
+     * which restarts the current fetch interval: 24 hours, or the retry interval after a failure.
      */
     fun setPushHours(hours: List<Int>) {
         dataStore.set(hoursKey, pushHourParser.convertHoursToFormattedString(hours))
@@ -194,8 +201,10 @@
         setLastFetchedAt(System.currentTimeMillis())
     }
 
-    // Falls back to a built-in default config (09:00, 17:00, 21:00) when fetching fails.
+    // Falls back to a built-in default config (09:00, 17:00, 21:00) when fetching fails, and counts
+    // the failure so that the next fetch is due sooner than after a success.
     private fun resetPushHoursOption() {
+        setFetchFailureCount(getFetchFailureCount() + 1)
         setPushRemoteConfig(JSONObject("{\n    \"configs\": [\n        {\n            \"title\": \"\ub9ac\uc6cc\ub4dc \uad11\uace0 \uad6c\ub3c5\ud558\uae30\",\n            \"description\": \"\uc624\uc9c1 \ud55c \uc2dc\uac04, \ub108\ubb34 \uc26c\uc6b4 \ud3ec\uc778\ud2b8 \uc313\uae30 \ucc38\uc5ec\ud558\uc138\uc694!\",\n            \"schedule_hour_minute\": \"09:00\"\n        },\n        {\n            \"title\": \"\ub9ac\uc6cc\ub4dc \uad11\uace0 \uad6c\ub3c5\ud558\uae30\",\n            \"description\": \"\uc624\uc9c1 \ud55c \uc2dc\uac04, \ub108\ubb34 \uc26c\uc6b4 \ud3ec\uc778\ud2b8 \uc313\uae30 \ucc38\uc5ec\ud558\uc138\uc694!\",\n            \"schedule_hour_minute\": \"17:00\"\n        },\n        {\n            \"title\": \"\ub9ac\uc6cc\ub4dc \uad11\uace0 \uad6c\ub3c5\ud558\uae30\",\n            \"description\": \"\uc624\uc9c1 \ud55c \uc2dc\uac04, \ub108\ubb34 \uc26c\uc6b4 \ud3ec\uc778\ud2b8 \uc313\uae30 \ucc38\uc5ec\ud558\uc138\uc694!\",\n            \"schedule_hour_minute\": \"21:00\"\n        }\n    ]\n}"))
 
         // Rebuilds the option string by reading the just-stored JSON back through
@@ -237,7 +246,36 @@
         return dataStore.get(lastFetchedAtKey, Long::class.java)
     }
 
+    private fun setFetchFailureCount(count: Long) {
+        dataStore.set(fetchFailureCountKey, count)
+    }
+
+    /**
+     * The number of failed fetches in a row; a missing record counts as none.
+     */
+    private fun getFetchFailureCount(): Long =
+        dataStore.get(fetchFailureCountKey, Long::class.java) ?: 0L
+
+    /**
+     * 24 hours when the last fetch did not fail. Otherwise 1, 2, 4, 8 and 16 hours for the first
+     * five failures in a row, and 24 hours from the sixth on.
+     */
+    private fun getFetchIntervalMillis(): Long {
+        val failureCount = getFetchFailureCount()
+        if (failureCount <= 0) {
+            return FETCH_INTERVAL_MILLIS
+        }
+        var interval = FETCH_RETRY_INTERVAL_MILLIS
+        var doublings = failureCount - 1
+        while (doublings > 0 && interval < FETCH_INTERVAL_MILLIS) {
+            interval *= 2
+            doublings--
+        }
+        return minOf(interval, FETCH_INTERVAL_MILLIS)
+    }
+
     private fun saveRemoteConfig(remoteConfig: PushRemoteConfig) {
+        setFetchFailureCount(0L)
         val gson = Gson()
         // The body is serialized with Gson and stored, then read back below, so the option string
         // is derived from the stored copy in the same way as in resetPushHoursOption.
